The login screen gives no feedback about the state of a login attempt. After tapping login, nothing shows that a request is under way. The button stays active, so impatient taps send the same login again. Once a failure reveals the error text, it stays on screen while the user corrects the fields and while the next attempt runs. When the server answers but the login is not accepted, the screen stays open and shows nothing. The form should show when an attempt is running, accept no second tap meanwhile, and keep its error display in step with the current attempt.

Today a tap on the login button runs three checks in order: telephone format, connectivity, then empty fields. If they pass, the handler fills the static data object and hands it to a new LoginService with this activity as the callback target. From that moment until onRequestSuccess or onRequestFailure is called, the screen looks exactly as it did before the tap. The button is still enabled, its label is unchanged, and nothing else on the screen moves.

That has several visible consequences. Say a user enters a valid mobile number and a password and taps twice quickly because nothing seems to happen. Both taps pass the checks. Each one rebuilds data and starts its own LoginService, so two requests go out. Two callbacks come back later. With a wrong password, each 403 shows "Login failed, invalid user credentials" as a toast, so the user sees it twice.

The error text has a related problem. onRequestFailure makes errorText visible for any error code, and nothing in the activity ever hides it again. Suppose the first attempt fails with a 403. errorText becomes visible. The user fixes the password and taps again, and the error is still on screen while the new request runs. If that request succeeds but AppModel's lSuccess is false, onRequestSuccess neither finishes nor says anything. The stale error from the earlier attempt is then the only thing on screen. That branch is silent by design today; its comment says the screen stays open and shows no message. From the user's side, though, a login that did nothing looks like a frozen form.

So the purpose is one thing: the form should reflect the state of the current attempt. I want an explicit in-progress state that starts when the request is handed to LoginService and ends in either callback. While it lasts, the login button is disabled and its label says the login is on its way. When it ends, the button is enabled again with its original label. Alongside that, the error text should be hidden when a new attempt starts and when the user changes either field. It should be shown on every outcome that leaves the user on this screen after a request, and that now includes lSuccess being false.

One alternative is to return early from the login branch of onClick while a request is running. I prefer disabling the button. Android drops touches on a disabled view, so real double taps never reach onClick, and the label change and the lock come from the same call. It also leaves the programmatic path alone. Code that calls performClick on the button still reaches the listener and gets today's behaviour, which matters because the button is already driven that way from outside this class.

I keep the in-progress switch in one small method that sets a public loginInProgress flag, toggles loginButton.setEnabled, and swaps the label. The original label is read from the button in initViews rather than hard-coded, so whatever text the layout gives the button is what comes back. The in-progress label is a literal, in the same upper-case style as the "SHOW" and "HIDE" toggle labels the file already uses. I switch the state on just before new LoginService(...).execute(data), not after. That way the button is locked even if the callback were somehow delivered during execute. Both onRequestFailure and onRequestSuccess switch it off first, before they do anything else.

For hiding the error text I need a visibility to go back to. The layout probably declares errorText hidden, since the code only ever makes it visible. I can't tell whether it uses GONE or INVISIBLE, and the two lay out differently. So in initViews I record whatever non-visible state the layout gives it and fall back to View.GONE if it happens to start visible. Two tiny helpers, showLoginError and hideLoginError, then keep the visibility logic in one place. onRequestFailure and the new lSuccess-false branch both call showLoginError.

The error is hidden at the start of the btn_login case, before any of the checks. Any new tap therefore clears the previous server error, even if the tap fails locally on the telephone format or on connectivity. Those local failures keep their toasts, and the invalid number keeps its setError marker. That is intended: those toasts already describe the new problem, and the old server error no longer applies.

Editing either field also hides the error. One TextWatcher is shared by usernameField and passwordField. There is a subtlety with the show/hide toggle. It calls setInputType on passwordField, and changing the input type probably re-applies a transformation by setting the same text again, which would fire the watcher with no real change. A watcher that hid the error on every afterTextChanged would then clear the error just because the user revealed the password. To avoid that, the watcher keeps the text it saw in beforeTextChanged and hides the error only when afterTextChanged finds different text. Sharing one watcher across both fields is safe here, because before and after always fire as a pair for the same field on the UI thread.

For the lSuccess-false branch I add a toast, "Login failed, please try again", and reveal errorText. I don't know what the server put in the response in that case, so I won't try to parse it. A generic message is honest, and it ends the silent no-op. The comment above that branch currently says the screen shows no message, so it has to be rewritten. The comment on the LoginService call gains a note that the callbacks end the in-progress state, and the file header gains one sentence about the button being locked during a request. The comment in onRequestFailure still holds: both codes show the error text, now through the helper.

Here is the earlier example under the new lines. The first tap hides errorText, passes the checks, disables the button and relabels it "LOGGING IN...", then starts one LoginService. A second touch lands on a disabled button and does nothing. The 403 arrives, the button returns to its layout label and is enabled, the single toast appears, and errorText becomes visible. The user changes "Wrong1A" to "Secret1" in the password field. The watcher sees different text and hides errorText at once. The user taps again. If the server accepts the request but lSuccess is false, the button is restored, the new toast appears, and errorText is shown for this attempt rather than left over from the previous one.

Some things stay as they are. The order and wording of the three local checks, the JSON keys, the static data assignment, the LoginService constructor arguments, the clearing of the drawer lists and current_active_profile, and finishing when lSuccess is true are all unchanged. The skip, signup and forgot-password links are not locked during a request. One case is not covered: a rotation while a request runs. The new instance starts with the button enabled, and the callback goes to the old instance. That is a separate lifecycle concern, and I leave it alone here.

A test should check several things. After a valid click with connectivity, loginButton is disabled, its text is the in-progress label, and loginInProgress is true. After onRequestFailure(403, id), the button is enabled again, its text equals the original layout label, and errorText is VISIBLE. After setText with a different value on either field, errorText is no longer VISIBLE, but re-setting the identical text leaves it visible. A click that fails the telephone check hides a previously visible errorText. Finally, onRequestSuccess with lSuccess false leaves the activity open, re-enables the button and shows errorText.

@@ -4,14 +4,18 @@
  * deleteAllProfiles on a DatabaseManager before it wires the views. All clicks pass through one
  * onClick switch. The login result comes back through the IHttpRequester callbacks. On success the
  * drawer lists and active profile are cleared, and the screen closes only when AppModel's lSuccess
- * flag is true.
+ * flag is true. While a request is running the login button is disabled and relabelled, and the
+ * error text only ever describes the latest attempt: it is hidden when a new attempt starts or a
+ * field is edited, and shown when an attempt leaves the user on this screen.
  */
 package com.obtario.pakistan;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -47,6 +51,19 @@
 	 * Holds the toggle state: false means the next tap on the toggle reveals the password.
 	 */
 	public Boolean passwordVisible = false;
+	/**
+	 * True from the moment a login request is handed to LoginService until one of the
+	 * IHttpRequester callbacks arrives.
+	 */
+	public boolean loginInProgress = false;
+	/**
+	 * The login button's label as the layout defines it, put back when a request finishes.
+	 */
+	private CharSequence loginButtonLabel;
+	/**
+	 * The visibility the layout gives the error text, used when the error is hidden again.
+	 */
+	private int errorTextHiddenVisibility = View.GONE;
 	/**
 	 * Static, so the last login request body is shared by every instance and is replaced on each
 	 * login attempt.
@@ -64,6 +81,10 @@
 		signupLink = (TextView) findViewById(R.id.tv_signup);
 		forgotPasswordLink = (TextView) findViewById(R.id.tv_forgot_password);
 		showPasswordToggle = (TextView) findViewById(R.id.cb_show);
+		loginButtonLabel = loginButton.getText();
+		if (errorText.getVisibility() != View.VISIBLE) {
+			errorTextHiddenVisibility = errorText.getVisibility();
+		}
 		// The login button discards touches that arrive while another visible window covers it.
 		loginButton.setFilterTouchesWhenObscured(true);
 		loginButton.setOnClickListener(this);
@@ -71,6 +92,34 @@
 		forgotPasswordLink.setOnClickListener(this);
 		skipLoginLink.setOnClickListener(this);
 		connectionDetector = new ConnectionDetector(this);
+
+		// Editing either field hides an error left over from the previous attempt. The text is
+		// compared before and after, so re-applying the same text (as changing the input type of
+		// the password field may do) leaves the error in place.
+		TextWatcher clearErrorWatcher = new TextWatcher() {
+
+			private String previousText;
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+				previousText = s.toString();
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!s.toString().equals(previousText)) {
+					hideLoginError();
+				}
+			}
+		};
+		usernameField.addTextChangedListener(clearErrorWatcher);
+		passwordField.addTextChangedListener(clearErrorWatcher);
 
 		showPasswordToggle.setOnClickListener(new View.OnClickListener() {
 
@@ -103,6 +152,8 @@
 		final Intent newIntent;
 		switch (v.getId()) {
 		case R.id.btn_login:
+			// A new attempt starts without the error left by the previous one.
+			hideLoginError();
 			// The checks run in a fixed order: telephone format first, then connectivity, then
 			// empty fields. Each failure shows its own toast, and only an invalid number also
 			// marks the field with an error.
@@ -129,8 +180,10 @@
 						e.getStackTrace();
 					}
 					// This activity is passed as the callback target, so LoginService reports back
-					// through onRequestSuccess or onRequestFailure. The raw credentials go to the
-					// constructor and the JSON body to execute.
+					// through onRequestSuccess or onRequestFailure, and both of them end the
+					// in-progress state started here. The raw credentials go to the constructor
+					// and the JSON body to execute.
+					setLoginInProgress(true);
 					new LoginService(this, usernameField.getText().toString(),
 							passwordField.getText().toString()).execute(data);
 				}
@@ -164,6 +217,29 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Locks the login button while a request is running and restores it afterwards. The
+	 * disabled button ignores further touches, and its label tells the user that the request is
+	 * still on its way.
+	 */
+	public void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		loginButton.setEnabled(!inProgress);
+		if (inProgress) {
+			loginButton.setText("LOGGING IN...");
+		} else {
+			loginButton.setText(loginButtonLabel);
+		}
+	}
+
+	private void showLoginError() {
+		errorText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoginError() {
+		errorText.setVisibility(errorTextHiddenVisibility);
 	}
 
 	@Override
@@ -180,6 +256,7 @@
 
 	@Override
 	public void onRequestFailure(int errorCode, int requestId) {
+		setLoginInProgress(false);
 		// Only 403 is reported as bad credentials, and every other code is treated as a connection
 		// problem. The error text becomes visible in both cases.
 		if (errorCode == 403) {
@@ -188,12 +265,13 @@
 		}else {
 			Toast.makeText(this, "Unable to connect to server, please check your internet connection and try again",Toast.LENGTH_SHORT).show();
 		}
-		errorText.setVisibility(View.VISIBLE);
+		showLoginError();
 
 	}
 
 	@Override
 	public void onRequestSuccess(String response, int requestId) {
+		setLoginInProgress(false);
 		// A DrawerActivity is built with new rather than started, only to reach its parentItems
 		// and childItems lists and clear them. current_active_profile is static and is reset
 		// directly.
@@ -201,9 +279,14 @@
 		drawer.parentItems.clear();
 		drawer.childItems.clear();
 		DrawerActivity.current_active_profile = null;
-		// If lSuccess is false, the screen stays open and shows no message.
+		// If lSuccess is false, the screen stays open, the login button is usable again and the
+		// user is told that the login did not go through.
 		if (AppModel.getInstance().lSuccess) {
 			finish();
+		} else {
+			Toast.makeText(this, "Login failed, please try again",
+					Toast.LENGTH_SHORT).show();
+			showLoginError();
 		}
 
 	}
